The goods parsing in the shopping cart model repeats itself. The three price fields (promotion, discount and rebate amounts) are read by two nearly identical blocks, one for the promo object and one for the mainSku fallback. The promotion object is looked up twice to read one id. Each gift entry is fetched from its array three times. This makes the price rules easy to get out of step: a new price field or a change to how amounts are read would have to be made twice. Remove the repetition without changing any parsed value or the fallback order.

The method that turns one cart entry into a GoodsItem is the longest in the class, and much of its length is repetition. The clearest case is the price handling. It first looks for a promo object on mainSku. If that exists, it reads promotionPrice, discountPrice and rePrice from it, copying each "amount" only when the matching object is present, and it notes whether promotionPrice was found. Then, when there is no promo object or it had no promotionPrice, it runs the same three reads again against mainSku itself. The two blocks differ only in the object they read from and in one of them setting the flag.

That duplication is a trap for maintenance. Suppose the server adds a fourth price field, or amounts have to be read differently. Then both blocks have to change in the same way, and nothing in the code would show a mismatch. The fallback rule is subtle enough that it deserves one place. Each field is copied only if present, so a discount or rebate amount taken from promo survives unless mainSku also carries one.

I want a private helper that takes a price source and the goods item. It copies whichever of the three amounts the source has, and it returns whether promotionPrice was present. The call site then reads naturally. The flag is true only when a promo object exists and the helper found a promotionPrice in it. If the flag is false, the helper runs again on mainSku and its return value is ignored.

I check that this keeps the old condition exactly. The old fallback ran when oneItemPromo was null or foundPromoPrice was false. foundPromoPrice could only become true inside the non-null promo branch, so "promo is null or flag is false" is the same as "flag is false". With the new short-circuit, a null promo never calls the helper and leaves the flag false. A non-null promo gets all three reads, just as before, and the flag depends only on the promotionPrice object, exactly as the old assignment did. The order of writes is also unchanged: promo fields first, then the mainSku fields overwrite only what mainSku actually has.

Two worked examples settle it. Take a mainSku with promo {promotionPrice {amount "9.90"}, rePrice {amount "1.00"}} whose own object also has a discountPrice. Today promotionPrice becomes "9.90", rePrice becomes "1.00", the flag is true, and the fallback is skipped, so mainSku's discountPrice is never read. The new code does the same and skips the second helper call for the same reason. Now take promo {discountPrice {amount "8.00"}} with mainSku carrying promotionPrice {amount "10.00"} and nothing else. Today discountPrice becomes "8.00", the flag stays false, and the fallback sets promotionPrice to "10.00" and leaves discountPrice at "8.00". The new code reaches exactly those values.

An alternative is to pick the source object first, promo if it has promotionPrice and mainSku otherwise, and read all three fields from that one object. That is shorter, but it changes behaviour in the second example. The "8.00" discount from promo would be lost because mainSku has no discountPrice. The helper-with-flag shape keeps the merge semantics, and that matters more than saving two lines.

The helper keeps the small Chinese labels next to each field, so the meaning of each amount stays where the reads now live. Its doc comment says what it copies and what its return value means. The existing comment above the fallback call still holds word for word: the fallback happens when there is no promo or no promotionPrice, and each field is copied only if present. I keep it as is.

The same pattern of repeated lookups shows up in two smaller spots of this method, and I fix them in the same pass. The promoId for the goods is read by calling sortItem.optJSONObject("promotion") once for the null check and again to read the id. Holding the object in a local gives the same result with one lookup, and it matches how savePromoInfo already handles its promoInfo. The gift loop calls giftInfoArray.optJSONObject(k) three times per entry, once each for name, num and imgUrl. I read it once per iteration into a local and also fold the separate counter declaration into the for statement.

For the gift loop I need to be careful about a gifts array that contains a non-object element. Today optJSONObject(k) returns null and the first optString call throws a NullPointerException. In the new loop the local is null and the first optString on it throws in the same iteration, before anything is added to giftListInfo. The GiftItem is still created just before that, as it is now. So the failure mode is identical. Adding a null guard here would change behaviour and is not what this cleanup is for, so I leave it out.

Nothing visible to other classes changes. The helper is private. The fields written on GoodsItem are the same ones with the same values. mSkuidNumStr and mSkuidList are built before the price reads and are not touched. The vendor, insurance and suit-price logic that follows is not touched either. The suit price still reads goodsItem.promotionPrice after all price reads have finished, so it sees the same value as before.

A test for this should cover the fallback matrix. There are four cases: no promo; a promo with promotionPrice; a promo without promotionPrice but with discount or rebate; and a mainSku that overrides one of those. Each case should assert all three price fields. One assertion should also check that a promo with promotionPrice keeps mainSku's own prices out entirely. For gifts, a fixture with two gifts should produce both names, nums and image URLs in order, and a test should confirm that promoId is still taken from the promotion object when present and left untouched when absent.

A set entry with productSets goes through the same method once per member, so the helper runs per member as well. No special handling is needed there, since each member's price reads are independent.

@@ -235,9 +235,9 @@
                 goodsItem.itemType = sortItem.optInt("itemType");
 
 
-                if (sortItem.optJSONObject("promotion") != null) {
-                    String proID = sortItem.optJSONObject("promotion").optString("promoId");
-                    goodsItem.promoId=proID;
+                JSONObject promotionItem = sortItem.optJSONObject("promotion");
+                if (promotionItem != null) {
+                    goodsItem.promoId = promotionItem.optString("promoId");
                 }
 
                 // Builds "id,num" pairs joined by semicolons, so SKU 100001 with 2 pieces followed
@@ -254,52 +254,14 @@
                 /** 获取显示下单价 **/
                 /** 获取显示返现价 **/
                 JSONObject oneItemPromo = oneItem.optJSONObject("promo");
-                boolean foundPromoPrice = false;
-                if (oneItemPromo != null) {
-                    JSONObject promPriceItem = oneItemPromo
-                            .optJSONObject("promotionPrice");
-                    if (promPriceItem != null) {
-                        // 活动价
-                        goodsItem.promotionPrice = promPriceItem.optString("amount");
-                        foundPromoPrice = true;
-                    }
-
-                    JSONObject discountPriceItem = oneItemPromo
-                            .optJSONObject("discountPrice");
-                    if (discountPriceItem != null) {
-                        // 下单价
-                        goodsItem.discountPrice = discountPriceItem.optString("amount");
-                    }
-
-                    JSONObject rePriceItem = oneItemPromo.optJSONObject("rePrice");
-                    if (rePriceItem != null) {
-                        // 返现价
-                        goodsItem.rePrice = rePriceItem.optString("amount");
-                    }
-
-                }
+                boolean foundPromoPrice = oneItemPromo != null
+                        && readPriceAmounts(oneItemPromo, goodsItem);
                 // Falls back to price fields on mainSku itself when there is no promo object or
                 // the promo object lacks promotionPrice; each fallback field is copied only if
                 // present, so a discount or rebate price read from promo stays unless mainSku also
                 // has one.
-                if (oneItemPromo == null || !foundPromoPrice) {
-                    final JSONObject promPriceItem = oneItem.optJSONObject("promotionPrice");
-                    if (promPriceItem != null) {
-                        // 活动价
-                        goodsItem.promotionPrice = promPriceItem.optString("amount");
-                    }
-
-                    final JSONObject discountPriceItem = oneItem.optJSONObject("discountPrice");
-                    if (discountPriceItem != null) {
-                        // 下单价
-                        goodsItem.discountPrice = discountPriceItem.optString("amount");
-                    }
-
-                    final JSONObject rePriceItem = oneItem.optJSONObject("rePrice");
-                    if (rePriceItem != null) {
-                        // 返现价
-                        goodsItem.rePrice = rePriceItem.optString("amount");
-                    }
+                if (!foundPromoPrice) {
+                    readPriceAmounts(oneItem, goodsItem);
                 }
 
                 // 商品品牌
@@ -366,15 +328,12 @@
                     if (giftInfoArray != null && giftInfoArray.length() > 0) {
                         int size = giftInfoArray.length();
                         final ArrayList<ShoppingCartBean.GiftItem> giftListInfo = new ArrayList<ShoppingCartBean.GiftItem>();
-                        int k = 0;
-                        for (k = 0; k < size; k++) {
+                        for (int k = 0; k < size; k++) {
+                            JSONObject giftObj = giftInfoArray.optJSONObject(k);
                             ShoppingCartBean.GiftItem giftItemProduct = shopitem.new GiftItem();
-                            giftItemProduct.giftName = giftInfoArray
-                                    .optJSONObject(k).optString("name");
-                            giftItemProduct.giftNum = giftInfoArray
-                                    .optJSONObject(k).optString("num");
-                            giftItemProduct.imgUrl = giftInfoArray
-                                    .optJSONObject(k).optString("imgUrl");
+                            giftItemProduct.giftName = giftObj.optString("name");
+                            giftItemProduct.giftNum = giftObj.optString("num");
+                            giftItemProduct.imgUrl = giftObj.optString("imgUrl");
                             giftListInfo.add(giftItemProduct);
                         }
 
@@ -394,6 +353,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the promotion, discount and rebate amounts present on the given price source onto
+     * the goods; fields the source lacks are left as they are. Returns true when the source has
+     * a promotionPrice object.
+     */
+    private boolean readPriceAmounts(JSONObject priceSource, ShoppingCartBean.GoodsItem goodsItem) {
+        boolean foundPromoPrice = false;
+        JSONObject promPriceItem = priceSource.optJSONObject("promotionPrice");
+        if (promPriceItem != null) {
+            // 活动价
+            goodsItem.promotionPrice = promPriceItem.optString("amount");
+            foundPromoPrice = true;
+        }
+
+        JSONObject discountPriceItem = priceSource.optJSONObject("discountPrice");
+        if (discountPriceItem != null) {
+            // 下单价
+            goodsItem.discountPrice = discountPriceItem.optString("amount");
+        }
+
+        JSONObject rePriceItem = priceSource.optJSONObject("rePrice");
+        if (rePriceItem != null) {
+            // 返现价
+            goodsItem.rePrice = rePriceItem.optString("amount");
+        }
+        return foundPromoPrice;
     }
 
     /**
